Portlet chrome only knows how to toggle three buttons: MaxMin, Close and TearOff. A theme can declare any other button, with several images, one per named state. But clicking such a button through the default action link never records a state, so its image never changes.

Theme authors should be able to define their own toggle buttons. The state names come from the button's images, in theme order, and each click moves to the next one, wrapping around. Callers should be able to ask which states such a button has. The three built-in buttons must behave exactly as they do now.

Today the default action path rests entirely on getNewButtonState. That method knows MaxMin, Close and TearOff and returns null for every other name. In getButtonHTML, a button with no theme url and no ClientAction gets the default link. When no state is stored, the state it carries is getNewButtonState(buttonName, null), which is null for a custom button, so the link carries no state parameter at all. In action, the incoming state is passed through getNewButtonState again, yields null, and the existing comment says so: nothing is stored, but the event still fires.

The rest of the file is already prepared for named states. getButtonFromTheme looks for an Images/Image element whose name attribute equals the stored state. It falls back to the first image only when no state is stored or nothing matches. So a theme can already draw a custom button in several states, but nothing ever stores one. The only way to show another image is for some caller to use setButtonState by hand. That gap between theme and state handling is what I want to close.

Take a theme button named Pin with no url or ClientAction. Its Images element holds an Image named unpinned followed by one named pinned. Under the present lines, portlet p1 renders the unpinned image with a link ending in ?portlet=p1&button=Pin. A click reaches action with a null state and stores nothing. The next render shows unpinned again, forever.

Under the new lines the link ends in &button=Pin&state=unpinned. Action advances that to pinned and stores it. The next render picks the Image whose name is pinned and links with state=pinned. The click after that wraps back to unpinned.

The core question is where action gets the list of states from. Action has no theme; it only has the request inputs button, portlet and state. One option is to pass the theme name in the URL, but getButtonHTML accepts either a name or an already-built IXml theme. A theme given as an IXml with children has no name to pass, and adding parameters to the action URL changes what the client sends.

Instead, I record the cycle when the button is rendered and look it up in action. This fits how the class already works. buttonState is held per instance, so rendering and acting on the same instance is already required for the built-in toggles to mean anything. A second per-instance map, keyed by portlet ID and then by button name like buttonState, holds the ordered list of state names. The recording happens in the default-action branch of getButtonHTML, since that is the only branch whose link reaches action.

A cycle is read from the children of the button's Images element, in document order, using each one's name attribute. I accept a cycle only when there are at least two images and every one has a distinct, non-empty name. Otherwise I record none. Requiring every image to be named matters because the unstored state shows the first image through the unfiltered lookup. The link then carries the first name in the cycle, and the two must be the same image. Duplicate names would make the position of a state ambiguous, and the [@name=...] lookup would only ever find the first of them. With fewer than two states there is nothing to cycle. Such buttons keep today's behaviour: no state in the link, nothing stored, event fired.

Recording replaces any earlier entry, and a null cycle removes it. A theme file edited on disk is already reparsed by CachedThemeFile, so the next render refreshes the cycle as well.

In action, the built-in toggle is tried first. Only when getNewButtonState returns null does the code ask for the next custom state. A theme cannot override MaxMin, Close or TearOff, and the built-in buttons never register a cycle, because getButtonHTML only records one when getNewButtonState(buttonName, null) is null. The next state is the entry after the incoming one's index, modulo the cycle size. A state that is null or not in the list has index -1 and so yields the first state. That resets a button whose stored state disappeared from an edited theme to its default image, rather than leaving it stuck. A button with no recorded cycle still gives null, which is exactly today's outcome.

In getButtonHTML the stored state still wins. A custom button in state pinned links with state=pinned, as built-ins do with their stored state. Only when nothing is stored does the link fall back, first to the built-in toggle of null and then to the first name of the cycle. For MaxMin the sequence is unchanged: getNewButtonState gives min, which is non-null, so the cycle fallback is never consulted.

I also want callers to see the states. A public getButtonStates takes the same WebAppAccess, portlet ID and button name shape as getButtonState. It returns an unmodifiable view of the recorded list, or null for built-ins and for buttons this instance has not rendered through the default link. The recorded list comes from a fresh ArrayList built per render, so nothing outside the class can alter the stored cycle. This needs ArrayList and Collections imports.

Comments have to follow. The header paragraph says action toggles with getNewButtonState, which is now only half the story. The comment in action claims that an unknown name yields null, and the comment above the default link's state fallback describes only the built-in toggle. The getNewButtonState javadoc should point to the custom path for other names. The new map gets its own javadoc stating that a cycle exists only after the instance has rendered the button.

Edge cases I keep in mind: a ClientAction or url button with named images records no cycle, which is right, since its click never reaches the default action. Action for an unrendered custom button behaves as today. PortletContainerBuilder calls loadTheme(null, theme) statically, and that path is untouched. The new map is unsynchronized like buttonState, so it is no worse than the existing state handling.

A test should pin down several things. The two-image Pin theme yields state=unpinned in the first link, and action stores pinned and then unpinned again. A theme with one unnamed image yields no state and stores nothing. A stale stored state resets to the first name. MaxMin still produces state=min, then max, with isPortletMinimized true afterwards. Finally, getButtonStates returns null for MaxMin and [unpinned, pinned] for Pin.

@@ -4,8 +4,10 @@
  * when the file changes. It picks the image for the button's current state and wraps it in a link
  * whose href is the theme's url, a client script handler, or the default _portlet.action URL
  * carrying button and state. That default URL reaches action, which toggles the state with
- * getNewButtonState, stores it and fires firePortletButtonAction with an EventOrigin. Request
- * attributes make the shared script and each portlet's handler object appear once per request.
+ * getNewButtonState, stores it and fires firePortletButtonAction with an EventOrigin. Buttons
+ * other than MaxMin, Close and TearOff cycle through the state names their theme images declare,
+ * in the order the images appear. Request attributes make the shared script and each portlet's
+ * handler object appear once per request.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,12 @@
 	 * last only as long as this object does.
 	 */
 	private HashMap buttonState = new HashMap();
+	/**
+	 * Maps portlet ID to a map of button name to the ordered list of state names that a custom
+	 * button cycles through. Entries are recorded when the button is rendered with the default
+	 * action link, so action can advance a custom button only after this instance rendered it.
+	 */
+	private HashMap buttonCycles = new HashMap();
 	/**
 	 * Request attribute keys: SCPT_INIT_KEY marks portlet.js as already included, and OBJ_INIT_KEY
 	 * plus the portlet ID marks that portlet's handler object as already declared.
@@ -57,9 +67,13 @@
 		String portletID = inputs.getInputValue("portlet");
 		String state = inputs.getInputValue("state");
 		// The incoming state is the one the link carried, so this toggles it: for MaxMin,
-		// state=min gives max. An unknown button name yields null, so nothing is stored, but the
-		// event still fires.
-		state = getNewButtonState(buttonName, state);
+		// state=min gives max. Any other button advances through the state cycle recorded when
+		// its theme was rendered. A button with neither yields null, so nothing is stored, but
+		// the event still fires.
+		String newState = getNewButtonState(buttonName, state);
+		if (newState == null)
+			newState = getNextCustomState(portletID, buttonName, state);
+		state = newState;
 
 		if (state!=null)
 			setButtonState(webAppAccess, portletID, buttonName, state);
@@ -161,9 +175,18 @@
 			actionURL = getDefaultBaseActionURL(webAppAccess, portletID);
 			actionURL = StringUtil.strcat(actionURL, "&button=", buttonName);
 			// With no stored state the link carries the toggle of null, so MaxMin gives
-			// ...?portlet=p1&button=MaxMin&state=min, which action then turns into max.
+			// ...?portlet=p1&button=MaxMin&state=min, which action then turns into max. A custom
+			// button has no toggle, so its cycle is recorded here and the link carries the first
+			// state name, the one whose image is shown by default.
+			List cycle = null;
+			if (getNewButtonState(buttonName, null) == null)	{
+				cycle = getThemeButtonStates(buttonDesc);
+				registerButtonStates(portletID, buttonName, cycle);
+			}
 			if (state==null || state.length()==0)	{
 				state = getNewButtonState(buttonName, null);
+				if (state==null && cycle!=null)
+					state = (String)cycle.get(0);
 			}
 			if (state!=null)
 				actionURL = StringUtil.strcat(actionURL, "&state=", state);
@@ -309,6 +332,22 @@
 		return (Map)buttonState.get(portletID);
 	}
 
+	/**
+	 * Returns the state names a custom button cycles through, in theme order, or null when the
+	 * button has built-in toggling or has not been rendered by this instance with the default
+	 * action link and a usable set of named images.
+	 */
+	public List getButtonStates(WebAppAccess webAppAccess,
+			String portletID, String buttonName)	{
+		Map cycles = (Map)buttonCycles.get(portletID);
+		if (cycles == null)
+			return null;
+		List states = (List)cycles.get(buttonName);
+		if (states == null)
+			return null;
+		return Collections.unmodifiableList(states);
+	}
+
 	public String getPortletScript(WebAppAccess webAppAccess,
 			String portletID)	{
 		// For portlet p1 this yields var p1Data = new BS_PortletHandler('p1'); the name matches
@@ -369,7 +408,8 @@
 	/**
 	 * Returns the state a click switches to. For MaxMin, null or max gives min and anything else
 	 * gives max. For Close, null or closed gives close, otherwise closed. For TearOff, null or
-	 * tearOff gives tornOff, otherwise tearOff. Any other button name gives null.
+	 * tearOff gives tornOff, otherwise tearOff. Any other button name gives null; such buttons
+	 * are advanced by getNextCustomState instead.
 	 */
 	protected String getNewButtonState(String buttonName, String state)	{
 		String newState = null;
@@ -398,6 +438,65 @@
 			}
 		}
 		return newState;
+	}
+
+	/**
+	 * Returns the state that follows the given one in the cycle recorded for a custom button,
+	 * wrapping from the last state to the first. A state that is null or not in the cycle gives
+	 * the first state. A button with no recorded cycle gives null.
+	 */
+	protected String getNextCustomState(String portletID,
+			String buttonName, String state)	{
+		Map cycles = (Map)buttonCycles.get(portletID);
+		if (cycles == null)
+			return null;
+		List states = (List)cycles.get(buttonName);
+		if (states == null || states.size() == 0)
+			return null;
+		int index = states.indexOf(state);
+		return (String)states.get((index + 1) % states.size());
+	}
+
+	/**
+	 * Reads the state cycle of a button description from the children of its Images element, in
+	 * document order. Returns null unless there are at least two images and each has a distinct,
+	 * non-empty name attribute, since only then can every state be shown and advanced.
+	 */
+	protected List getThemeButtonStates(IXml buttonDesc)	{
+		IXml images = buttonDesc.findElement("Images");
+		if (images == null)
+			return null;
+		List children = images.getChildren();
+		if (children == null || children.size() < 2)
+			return null;
+		List states = new ArrayList();
+		for (int i = 0; i < children.size(); i++)	{
+			IXml img = (IXml) children.get(i);
+			String name = (String)img.getAttributes().get("name");
+			if (name == null || name.length() == 0 || states.contains(name))
+				return null;
+			states.add(name);
+		}
+		return states;
+	}
+
+	/**
+	 * Records the cycle for a custom button, replacing any earlier one so that theme changes take
+	 * effect on the next render. A null cycle removes the entry.
+	 */
+	protected void registerButtonStates(String portletID,
+			String buttonName, List states)	{
+		Map cycles = (Map)buttonCycles.get(portletID);
+		if (states == null)	{
+			if (cycles != null)
+				cycles.remove(buttonName);
+			return;
+		}
+		if (cycles == null)	{
+			cycles = new HashMap();
+			buttonCycles.put(portletID, cycles);
+		}
+		cycles.put(buttonName, states);
 	}
 
 	/**
